The tracker can say which period the player is in and can rebuild its timeline map, but nothing keeps its own current period in step with the player. Every caller has to feed the tracker's fields back into the static lookup, store the result and rebuild the map itself. I would like one call that brings the tracker up to date with the player and reports whether the current period changed.

Today `findPeriod` is static and takes the list, the fallback and the `TimelinePeriod` as arguments. Yet the tracker already holds all three: `activePeriods`, `currentPeriod` and `timelinePeriod`. `updatePeriods` takes a timeline, which is usually the player's current one. So the normal sequence is: look up the period from the tracker's own state, assign it to `currentPeriod`, then rebuild the map from `currentTimeline()`. Each caller has to write that sequence out and get the argument order right. A caller can also forget the rebuild, and then `periodTimelines` goes stale for the new current period.

I plan a single instance method, `syncWithPlayer(Player)`. It runs `findPeriod` with the tracker's fields, using the existing `currentPeriod` as the fallback. It then calls `updatePeriods` with the player's current timeline and returns whether `currentPeriod` changed, compared with `ObjectUtil.areEqual`. I considered making it return the timeline mapped to the new current period. That would be redundant. A matched period's uid comes from `uidOfPeriod` on that same timeline, so `addPeriodTimeline` always maps it to the timeline just passed in. A changed flag is what a caller needs to decide whether to react. I am leaving `findPeriod` static and unchanged, because tests call it directly with explicit arguments.

The fallback choice matters. `findPeriod` only tries the fallback when the list is empty, and it returns it only if it still matches. With no active list, the current period therefore survives while the player stays in it. Once the player leaves it, the current period becomes null. With an active list, the result is the first list entry that matches, or null. `previousPeriod` and `pendingPeriod` are left alone, since I cannot say how callers move periods between those fields. A null current period is safe in `updatePeriods`: `addPeriodTimeline` returns early for null, and `areEqual` handles nulls in the duplicate checks. The header comment should mention the new entry point.

For a first example, take an empty active list and a content period with uid "a", ad group -1 and next ad group 0. Suppose the player is still in the content of "a" and the ad group at its position is 0. Today a caller would get that same period back and rebuild the map by hand. With the new method, `currentPeriod` stays that period, it maps to the player's timeline, and the call returns false. For a second example, suppose the player has moved into ad 0 of group 0 in "a". `matchesPeriod` fails, because `isAd` is true and the period's ad group is -1. The list is empty, so the result is null. `currentPeriod` becomes null, the map is rebuilt with only the pending and previous periods, and the call returns true.

A test should cover both of these cases. It should also cover the active-list path, where the matching list entry becomes current even if it differs from the old current period. Finally, it should check that `periodTimelines` afterwards maps the new current period to the player's timeline.

@@ -3,7 +3,9 @@
  * tracked period to a timeline that contains it. findPeriod picks the period the player is in from
  * a list, using matchesPeriod to compare the uid and the ad position. updatePeriods rebuilds the
  * map for a new timeline; a period the new timeline lacks keeps its earlier timeline. The map is
- * replaced on each update and never edited in place.
+ * replaced on each update and never edited in place. syncWithPlayer does both for the player's
+ * present state: it sets the current period from the player, rebuilds the map for the player's
+ * timeline and reports whether the current period changed.
  */
 package app.bridge;
 
@@ -134,4 +136,19 @@
 
         this.periodTimelines = builder.build();
     }
+
+    /**
+     * Brings the tracker up to date with the player: currentPeriod becomes the period the player
+     * is in (or null when none matches) and the map is rebuilt for the player's current timeline.
+     * Returns true when currentPeriod differs from what it was before the call.
+     */
+    public final boolean syncWithPlayer(Player player) {
+        PlayerImpl playerImpl = (PlayerImpl) player;
+        MediaPeriodId oldPeriod = this.currentPeriod;
+        // The old current period is the fallback, so with no active list it is kept while the
+        // player is still in it and cleared once the player has left it.
+        this.currentPeriod = findPeriod(player, this.activePeriods, oldPeriod, this.timelinePeriod);
+        this.updatePeriods(playerImpl.currentTimeline());
+        return !ObjectUtil.areEqual(oldPeriod, this.currentPeriod);
+    }
 }
